The tournament view model misbehaves when its requests overlap. The participants, lobby and token loads share one loading indicator, and whichever finishes first switches it off while the others are still running. If a screen asks for another lobby, user or leaderboard before the first answer is in, the older answer can arrive last and replace the newer one. The indicator should stay on until no load is pending, including when a load ends without a result. Each launched load should publish only its latest request. Direct calls to the suspending leaderboard function should behave as they do now.

The participants, lobby and token loaders all write to the same isLoading. Each one posts true on LOADING, the participants loader only while it has no list yet, and false on SUCCESS or FAILURE, without knowing whether another loader is still waiting. This is correct only while a single request is in flight. I know that TournamentMainFragment calls both fetchLobby and fetchToken, and that LobbyFragment calls fetchBattleUsers, fetchLobby and fetchPage, so overlap is probably the normal case.

Take fetchLobby("12", "7") next to fetchToken("12"), leaving the authorization argument aside. Both streams emit LOADING, so isLoading becomes true. The token stream then emits SUCCESS, and its branch posts false although the lobby has not answered. The user sees the indicator vanish over an empty lobby. With the new code the token request leaves the set of loading requests, the lobby request is still in it, and true is posted. False follows only when the lobby request emits SUCCESS or FAILURE, or ends without either.

The second problem has the same root, because every call starts an independent coroutine in viewModelScope and nothing connects it to the previous call for the same data. Suppose fetchLobby is called for tournament "7" and then for "8", and the answer for "8" arrives first. Today lobbyResult receives the lobby of "8" and then the lobby of "7", so lobbyData ends on a tournament that the user has already left. With the new code the request for "7" is cancelled when the one for "8" starts, and lobbyData ends on "8".

The same pattern appears in fetchUserDetails, fetchUserDetailsNew, getLobbyLeaderBoardData and fetchPage. They do not touch isLoading, but each can publish an outdated answer in the same way. I therefore want one rule for all launched loaders, namely that a LiveData has at most one launched request working for it. Fixing only the three loaders that use the indicator would leave the profile and the leaderboards with the same race.

I put that rule into one private function, launchLatest, which takes the LiveData the request publishes to. The LiveData is a natural key, because the conflict is precisely about two requests writing to the same place. It also keeps fetchUserDetails and fetchUserDetailsNew independent of each other: both ask the repository for a profile, but they publish to _profileResult and profileMainFetched, so neither should cancel the other.

For the indicator I considered a plain counter that goes up on LOADING and down on a result. That breaks easily, since a stream that emits LOADING twice would count twice, and a participants refresh that never showed the indicator would still count down on SUCCESS. A set of Job objects has neither weakness: adding a job twice changes nothing, and removing an absent job is harmless. The posted value is simply whether the set is non-empty.

Cancellation needs some care with the indicator. If the lobby request for "7" is loading and the one for "8" replaces it, taking the old job out and waiting for the new LOADING could post false for a moment. So launchLatest moves the loading mark from the previous job to the new one before it cancels the previous job. The cancelled job is then no longer in the set, and its cleanup posts nothing.

The cleanup sits in a finally block, because a request can also end without SUCCESS or FAILURE. The safe calls on getBattleInvites, lobby and createToken mean that the stream may be null, and a stream could also complete after LOADING alone. Today the latter leaves isLoading at true with nothing to reset it. In the new code the finally block takes the job out if it is still marked. It checks membership first, so a profile or leaderboard request that never joined the set does not post to isLoading at all.

The map and the set are plain mutable collections, so I want them touched from one thread only. All bookkeeping therefore happens inside the launched coroutine, not in the body of the public function. viewModelScope runs on the main dispatcher, and collect runs its lambda in the collecting coroutine, so reads and writes stay on the main thread even if someone calls a loader from elsewhere. This adds no threading requirement for callers.

Two details of the participants loader must survive. It shows the indicator only while participantsResult has no value, so a refresh with a list already present stays silent, and I keep that condition and its comment. It also launches only when both ids parse, and since launchLatest is called inside those checks, a call with tournamentId "x" neither starts a request nor cancels a running one.

The order inside each item also stays: the loading state is posted first and the payload second, and the payload is still read by the cast to Result.Success under the SUCCESS status. I replace the three-way when with two short statements, because SUCCESS and FAILURE now do the same thing to the indicator and differ only in the payload. FAILURE continues to leave the data LiveData alone in these three loaders.

lobbyLeaderBoard is a special case. It is a public suspend function that runs in the caller's coroutine, so the view model has no business cancelling it, and I leave its body alone. fetchPage wraps it in a launch, and that launch is what becomes replaceable. I say so in the comments, and I also document that fetchPage hands its pageIndex and pageSize over as tournamentId and userId, since those parameter names suggest something else. Renaming them could break callers that use named arguments, so the names stay.

There is one trade-off. If a newer request fails after it has cancelled an older one, neither publishes data, whereas today the older answer would have come through. For a different lobby or user that is right, because the older answer belongs to something no longer asked for. For two identical token calls it means relying on the second one, which I accept. I also assume that the repository streams do not turn cancellation into a FAILURE item that reaches the collector; a normal flow builder refuses to emit once its coroutine is cancelled, but this is worth checking.

Tests should use a controllable fake repository and a test main dispatcher. One should hold the lobby stream open while the token succeeds and assert that isLoading is still true, then finish the lobby and assert false. Another should start lobby "7" and then "8", release "8" before "7", and assert that lobbyData holds "8". Further cases are a stream that ends after LOADING, a replacement during loading that must never deliver false in between, a silent participants refresh, and a profile request that leaves isLoading untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads lobby, leaderboard, participant, profile and chat-token data for the tournament screens
  * and publishes each result through LiveData. Each loader collects a repository or resultFlow
- * stream of Result values, and all but lobbyLeaderBoard launch in viewModelScope. The
- * participants, lobby and token loaders switch on Result.Status: LOADING sets BaseViewModel's
- * shared isLoading to true, and SUCCESS or FAILURE sets it to false. Failures leave the data
+ * stream of Result values, and all but lobbyLeaderBoard launch in viewModelScope, where a new
+ * request for a LiveData cancels the one still running for it. The participants, lobby and token
+ * loaders share BaseViewModel's isLoading: LOADING turns it on, and it goes off once none of
+ * their requests is loading any more. Failures leave the data
  * LiveData unchanged, except in fetchUserDetails, which turns every Result into a DataState. Ids
  * that arrive as strings are parsed to Int before the request wherever the repository needs
  * numbers.
@@ -23,6 +24,8 @@
 import com.brinerix.playverse.models.ProfileMainResponse
 import com.brinerix.playverse.util.Result
 import com.brinerix.playverse.Result as ScreenResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.ApiHelper
 import unnamed.AppPreferences
@@ -78,6 +81,50 @@
     private val _errorResult = MutableLiveData<ServerError>()
     private val _tokenResult = MutableLiveData<BaseApiResponse<Chat.TokenGeneration>>()
      val tokenData: LiveData<BaseApiResponse<Chat.TokenGeneration>> = _tokenResult
+
+    /**
+     * The latest request launched for each LiveData. Like loadingRequests, it is only touched
+     * inside viewModelScope coroutines, so it stays on the main thread.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /** The requests that are loading now; isLoading stays true until the last one has left. */
+    private val loadingRequests = mutableSetOf<Job>()
+
+    /**
+     * Launches request as the only one that may publish to target. A request still running for
+     * the same target is cancelled, so its answer cannot replace the newer one.
+     */
+    private fun launchLatest(target: LiveData<*>, request: suspend (Job) -> Unit) {
+        viewModelScope.launch {
+            val job = coroutineContext.job
+            val previous = latestRequests.put(target, job)
+            // The new request takes over a loader that is already on, so it does not blink.
+            if (previous != null && loadingRequests.remove(previous)) {
+                loadingRequests.add(job)
+            }
+            previous?.cancel()
+            try {
+                request(job)
+            } finally {
+                // A stream that is null or ends without a result must not leave the loader on.
+                if (job in loadingRequests) {
+                    markLoading(job, false)
+                }
+            }
+        }
+    }
+
+    /** Records whether job is loading and posts true to isLoading while any request is. */
+    private fun markLoading(job: Job, loading: Boolean) {
+        if (loading) {
+            loadingRequests.add(job)
+        } else {
+            loadingRequests.remove(job)
+        }
+        isLoading.postValue(loadingRequests.isNotEmpty())
+    }
+
     /**
      * Both ids must parse as Int, or nothing is launched and participantsData is left as it was.
      * For example, sourceUserId "12" with tournamentId "x" makes no request. If getBattleInvites
@@ -88,25 +135,16 @@
         if (forParticipants != null) {
             val id = tournamentId.toIntOrNull()
             if (id != null) {
-                viewModelScope.launch {
+                launchLatest(participantsResult) { job ->
                     repo.getBattleInvites(forParticipants, id)?.collect{
-                        when(it.status) {
-                            Result.Status.SUCCESS -> {
-                                isLoading.postValue(false)
-                                // The SUCCESS branch reaches the payload by casting the item to
-                                // Result.Success.
-                                participantsResult.postValue((it as Result.Success).data)
-                            }
-
-                            Result.Status.FAILURE -> {
-                                isLoading.postValue(false)
-                            }
-                            Result.Status.LOADING -> {
-                                // Only show the loader when nothing has been loaded yet
-                                if (participantsResult.value == null) {
-                                    isLoading.postValue(true)
-                                }
-                            }
+                        val loading = it.status == Result.Status.LOADING
+                        // Only show the loader when nothing has been loaded yet
+                        if (!loading || participantsResult.value == null) {
+                            markLoading(job, loading)
+                        }
+                        // The payload is reached by casting the SUCCESS item to Result.Success.
+                        if (it.status == Result.Status.SUCCESS) {
+                            participantsResult.postValue((it as Result.Success).data)
                         }
                     }
                 }
@@ -119,20 +157,11 @@
      * item turns the loader on, even when lobbyData already has a value.
      */
     fun fetchLobby(authorization: String, sourceUserId: String, tournamentId: String) {
-        viewModelScope.launch {
+        launchLatest(lobbyResult) { job ->
             repo.lobby(sourceUserId, tournamentId)?.collect{
-                when (it.status) {
-                    Result.Status.SUCCESS -> {
-                        isLoading.postValue(false)
-                        lobbyResult.postValue((it as Result.Success).data)
-                    }
-
-                    Result.Status.FAILURE -> {
-                        isLoading.postValue(false)
-                    }
-                    Result.Status.LOADING -> {
-                        isLoading.postValue(true)
-                    }
+                markLoading(job, it.status == Result.Status.LOADING)
+                if (it.status == Result.Status.SUCCESS) {
+                    lobbyResult.postValue((it as Result.Success).data)
                 }
             }
         }
@@ -142,27 +171,21 @@
      * Publishes the chat token answer to tokenData, using the same status handling as fetchLobby.
      */
     fun fetchToken(userId: String) {
-        viewModelScope.launch {
+        launchLatest(_tokenResult) { job ->
             repo.createToken(userId)?.collect{
-                when (it.status) {
-                    Result.Status.SUCCESS -> {
-                        isLoading.postValue(false)
-                        _tokenResult.postValue((it as Result.Success).data)
-                    }
-
-                    Result.Status.FAILURE -> {
-                        isLoading.postValue(false)
-                    }
-                    Result.Status.LOADING -> {
-                        isLoading.postValue(true)
-                    }
-                }
-            }
-        }
-    }
-    /** Loads the user's profile for the screen's header into profileData. */
+                markLoading(job, it.status == Result.Status.LOADING)
+                if (it.status == Result.Status.SUCCESS) {
+                    _tokenResult.postValue((it as Result.Success).data)
+                }
+            }
+        }
+    }
+    /**
+     * Loads the user's profile for the screen's header into profileData. A later call replaces
+     * one that is still running, so profileData ends on the user asked for last.
+     */
     fun fetchUserDetails(userId: Int) {
-        viewModelScope.launch {
+        launchLatest(_profileResult) {
             repo.fetchUserDetails(userId).collect {
                 // Each Result subtype maps to its DataState, so observers see LOADING before the
                 // SUCCESS or ERROR that follows.
@@ -187,14 +210,17 @@
         // A non-numeric id returns before anything is launched, so profileMainFetched keeps its
         // previous value.
         val id = userId.toIntOrNull() ?: return
-        viewModelScope.launch {
+        launchLatest(profileMainFetched) {
             repo.fetchUserDetails(id).collect {
                 if (it is Result.Success) profileMainFetched.postValue(it.data)
             }
         }
     }
 
-    /** One page of the tournament leaderboard into leaderBoardData. */
+    /**
+     * One page of the tournament leaderboard into leaderBoardData. A direct call belongs to its
+     * caller's coroutine and is never cancelled from here; only fetchPage replaces older requests.
+     */
     suspend fun lobbyLeaderBoard(page: Int, size: Int, totalCountRequired: Boolean, tournamentId: Int, userId: Int) {
         // This suspends in the caller's coroutine until the flow completes. Failures are dropped,
         // so leaderBoardData keeps its last successful page.
@@ -204,7 +230,7 @@
 
     /** The first page (10 rows) of a lobby's leaderboard for a game into lobbyLeaderBoardData. */
     fun getLobbyLeaderBoardData(gameId: Int, lobbyId: String) {
-        viewModelScope.launch {
+        launchLatest(_lobbyLeaderBoardResult) {
             // The page index is fixed at 0 and the size at 10, so only the first ten rows are ever
             // requested here.
             resultFlow { repo.apiService.getLobbyLeaderboard(gameId, lobbyId, 0, 10) }
@@ -212,8 +238,12 @@
         }
     }
 
+    /**
+     * Loads the first ten leaderboard rows into leaderBoardData, replacing an earlier fetchPage
+     * that is still running. pageIndex is passed on as the tournamentId and pageSize as the userId.
+     */
     fun fetchPage(pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
+        launchLatest(_leaderBoardResult) {
             lobbyLeaderBoard(0, 10, true, pageIndex, pageSize)
         }
     }
